When Android recreates the notification details screen, for example on rotation, a notification that was already loaded is treated as newly opened and the server is contacted again. The loaded notification should reappear at once, without another request, and delete should still target the same notification.

On creation the screen looks only at the intent. If the notification extra is present, the model is shown and a request goes out to mark it read; otherwise only an id is available and the model has to be fetched. savedInstanceState plays no part in that choice, so a recreated activity repeats whatever its first launch did. That hurts most on the id path, where the text the user was reading has to be downloaded again.

I want the instance state to carry the loaded model, because that is what Android hands back to a recreated activity. Writing the model into the intent as an extra would be shorter, but a recreated screen would then take the extra branch and send the mark-read request again. The model is already read with getParcelableExtra, so it fits in a Bundle with no new format. I store notificationId next to it instead of taking it from the model, since on the id path it came from the intent and I would rather not assume that the fetched model repeats it.

Take an intent holding only notificationId "42". Today, after the model has loaded, a rotation finds no notification extra, so "42" is fetched a second time. With the change, the bundle holds the model and "42", both are restored, and fillData runs directly. If the rotation comes before the response, notification is still null, nothing is saved, and the intent decides as it does now. A first launch has a null savedInstanceState and also behaves as before.

With the full extra, recreation no longer repeats the mark-read request, so a first attempt that failed is not retried by rotating; I accept that, as reopening the notification still sends it. The comment on the notification field has to mention the new source. A test should recreate the activity both after and before loading, and check that the first case sends no detail request and keeps the id, while the second still fetches. It should also confirm that the title, body and action values survive the parcel, which they probably do because the extra relies on the same mechanism.

@@ -54,8 +54,8 @@
     ShimmerFrameLayout shimmerLayout;
     String notificationId;
     /**
-     * Null until the intent extra or the detail response sets it; fillData and actionButtonClicked
-     * read its fields, so they must run only after it is set.
+     * Null until the intent extra, the saved state or the detail response sets it; fillData and
+     * actionButtonClicked read its fields, so they must run only after it is set.
      */
     AppNotificationModel notification;
     /**
@@ -73,10 +73,15 @@
         actionButton = findViewById(R.id.action_button);
         actionBar = findViewById(R.id.action_bar);
         shimmerLayout = findViewById(R.id.ShimmerLayout);
-        // Two entry paths: a full model from the extra, or only an id that must be fetched from
-        // the server.
+        // Three entry paths: a model saved before the screen was recreated, a full model from the
+        // extra, or only an id that must be fetched from the server.
         notification = getIntent().getParcelableExtra("notification");
-        if (notification != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("notification")) {
+            // The first creation already made the server request, so the saved model is only shown.
+            notification = savedInstanceState.getParcelable("notification");
+            notificationId = savedInstanceState.getString("notificationId");
+            fillData();
+        } else if (notification != null) {
             notificationId = notification.notificationId;
             // Here the model is already complete, so the detail request serves only to mark it
             // read and its result is just logged.
@@ -102,6 +107,17 @@
         Set<String> context = new HashSet<>();
         context.add("Notification Details");
         MoEInAppHelper.getInstance().setInAppContext(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the detail request is still running, so a screen recreated then
+        // starts from the intent again.
+        if (notification != null) {
+            outState.putParcelable("notification", notification);
+            outState.putString("notificationId", notificationId);
+        }
     }
 
     void fillData() {
